The mob's texture is a synced value that the model uses to pick its skin. Nothing can change it, though, so every instance looks the same. If a variant were set some other way, it would not be saved, and the mob would return to the default skin after a reload or chunk unload.

Wanted: a supported way to switch an instance to another texture variant. The choice should be kept with the entity's saved data, and old saves should keep the current default.

A name that cannot form a valid texture path must be refused, so it never reaches the renderer.

The entity already carries a synced string, TEXTURE. m_8097_ registers it with the default "illidan", and getTexture reads it back. The model builds its texture location from that value as "textures/entities/" plus the name plus ".png". So the rendering side already supports per-instance skins. What is missing is everything upstream of it.

The class has no method that writes TEXTURE. It also has no code that persists any of its own state. The synced value lives only while the entity is loaded. Even if some procedure found a way to push a different name into the data, the mob would come back as "illidan" the next time it is read from disk.

That is the gap I want to close. There should be one method that changes the variant, the value should survive a save, and the entity should keep working exactly as now when nobody uses the feature.

Setting the value follows the pattern setAnimation already uses for ANIMATION. It is a synced-data set on the server, and tracking clients pick it up, which is why getTexture works on the client at all.

I do not copy setAnimation blindly, though. Whatever goes into TEXTURE is fed straight into a resource location on the client. An uppercase letter, a space or a colon would make that location invalid. The failure would show up when rendering, far from the caller who set it.

So the new setter checks the name first. It accepts only lowercase letters, digits, underscore, hyphen, dot and slash, and it rejects null and empty names. It returns a boolean so the caller learns whether the change took effect. A rejected name leaves the current texture untouched rather than falling back silently.

I write the character check by hand with a plain loop. That keeps the rule visible next to the setter and avoids reaching for helpers the file does not already use.

Alongside the setter I add a way back to the default, and I give the default a name, DEFAULT_TEXTURE. That removes the hard-coded "illidan" from m_8097_, so the default is defined once. The value itself stays "illidan", so a freshly spawned mob looks exactly as it does today.

Persistence needs one override on each side, plus a key constant for the tag name. I override m_7380_ to call super and then write the current texture under "Texture". I override m_7378_ to call super and then read the texture back. The read happens only when the tag contains that key, so older saves that predate the key keep whatever m_8097_ set up, which is the default.

The loaded value goes through the same setter rather than being written raw. A hand-edited save or a summon command carrying a bad name is therefore ignored in the same way as a bad runtime call.

This adds one key to the mob's saved data and removes or renames nothing, so existing worlds load unchanged. Both overrides call super first, so the inherited data is still written and read as before.

I considered a numeric variant index instead of a name, but the model already works with names and the texture files are named. An index would need a lookup table that the model does not have.

I also considered putting texture handling in the same place as the animation name. But animationprocedure is deliberately unsynced and transient, with "empty" as its sentinel. The texture is the opposite kind of state: synced and meant to last.

Two examples show the difference. Today, a mob that somehow had TEXTURE set to "illidan_fel" would be saved without it and reload as "illidan". After the change, setTexture("illidan_fel") returns true and the model resolves "textures/entities/illidan_fel.png". The save holds "Texture" with "illidan_fel", and reading it back restores that name. By contrast, setTexture("Illidan Fel") returns false because of the uppercase letters and the space, and the mob keeps rendering its previous skin.

Everything else stays as it is. getTexture keeps its signature and behaviour, so the model code is unaffected. The procedure controller, the animation accessors, the attributes and the spawn packet are untouched. I extend the class comment to say the variant can be changed and is saved, and the TEXTURE field comment to note that it is saved while ANIMATION is not, so neither describes the class incompletely.

One edge case: a valid name whose file does not exist will still show the missing-texture skin. The setter checks form, not presence, because whether a texture exists is a client-side resource question. Another: an empty stored string is rejected on load, so the default stays.

Tests should pin down a few things. A new entity reports "illidan". Valid names are accepted and reported back. Uppercase, spaces, colons, null and empty names are refused without changing the current value. A save written with a custom texture reads back to the same name. A tag without the key, or with an invalid name under it, leaves the default in place. resetTexture returns the mob to "illidan".

@@ -1,6 +1,7 @@
 package net.mcreator.angra.entity;
 
 import net.mcreator.angra.init.AngraModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -26,14 +27,21 @@
 
 /**
  * Pathfinding mob with GeckoLib animation. It has looping movement plus one-shot animations named
- * through animationprocedure.
+ * through animationprocedure. Its texture variant can be changed at runtime and is kept in the
+ * entity's saved data.
  */
 public class IllidanEntity extends PathfinderMob implements GeoEntity {
 	/**
-	 * ANIMATION and TEXTURE are synced strings, so clients read the server's values.
+	 * ANIMATION and TEXTURE are synced strings, so clients read the server's values. TEXTURE is also
+	 * saved with the entity; ANIMATION is not.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(IllidanEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(IllidanEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture used when none has been set, and the saved-data key that holds the chosen one.
+	 */
+	public static final String DEFAULT_TEXTURE = "illidan";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Unsynced name of the queued one-shot animation. "empty" is the sentinel for none.
@@ -59,16 +67,61 @@
 		super.m_8097_();
 		// The synced default "undefined" is never compared by procedurePredicate.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "illidan");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Switches the texture variant. The name is the file name under textures/entities without the
+	 * .png suffix. Names that could not form a resource path are rejected and leave the current
+	 * texture in place.
+	 *
+	 * @return whether the texture was changed
+	 */
+	public boolean setTexture(String texture) {
+		if (!isValidTextureName(texture))
+			return false;
+		this.f_19804_.m_135381_(TEXTURE, texture);
+		return true;
+	}
+
+	public void resetTexture() {
+		this.f_19804_.m_135381_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	private static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no texture entry and keep the default. An unusable stored name is
+		// ignored the same way rather than reaching the model.
+		if (compound.m_128441_(TEXTURE_TAG))
+			setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	public static void init() {
